Courses can only be handled as a group when their paid flag is set. Saving, reading or deleting several stored courses means looping over single calls, each its own database operation, so a failure partway leaves the group half done. The paid updates have their own limit: a large enough set of ids exceeds the number of variables SQLite allows in one statement, and the call fails.

Let callers save, read and delete a group of stored courses in one all-or-nothing step, and let every call that takes a set of ids accept any size. Existing single-course calls must keep working unchanged.

The course table is mostly served one row at a time. saveCourse takes one Course, deleteCourse and getCourse take one courseId, and the only calls that accept several ids are setCoursesToDiscoverPaid and setCoursesPaid. A caller holding ten courses has to loop over saveCourse, and each call is a separate write. If the seventh write throws, six courses are stored and four are not, unless the caller wraps the loop in a transaction of its own. Nothing in the group's result tells the caller where it stopped.

The two calls that do take a set have a different weakness. Room expands IN (:courseIds) into one bound variable per id, and :paid takes one more. SQLite builds before 3.32 allow 999 variables per statement by default, and those builds ship with many Android versions still in use. The parameter is a plain Set<String> with no stated bound, so the signature promises more than the statement can deliver. The repository passes only a single id to each of these today, so it stays well under the limit, but a group feature built on the same pattern would inherit the problem.

Two concrete inputs show the difference. With 1200 ids and paid = true, the present setCoursesPaid prepares one UPDATE with 1201 variables, which an older SQLite rejects with an exception, and no row changes. With a batch size of 500 the same call becomes three updates of 500, 500 and 200 ids, the largest binding 501 variables, and all matching rows change. With a set of one id, today's call runs one UPDATE with two variables; the new one produces one batch and runs that same UPDATE, so the repository's calls give the same result.

For saving, a list-taking @Insert with REPLACE is enough. Room runs the insert of a list inside a transaction and binds each row separately, so the variable limit does not depend on how many courses are passed. I keep the same conflict strategy as saveCourse on purpose: a course that already has a row is overwritten as a whole, including its paid and documentIdToResume values. A group save that merged fields while the single save replaced them would be a trap for callers.

For reading, deleting and flagging, I split the ids with the standard chunked function and run a small per-batch query for each part. Splitting alone would cost the atomicity that a single UPDATE has today, because a failure in the second batch would leave the first one applied. So the public functions are open and carry @Transaction, and the batches stand or fall together. That should also keep observers from being told about a half-flagged group, since Room reports table changes once the transaction has finished. The reading function needs the transaction too; otherwise a write landing between two batches could give a list that mixes two states of the table.

I consider leaving the splitting to callers, but then each of them has to know a SQLite limit and open a transaction around the DAO. Putting the ids in a temporary table would avoid batches altogether, yet it means raw SQL that Room cannot check at build time, which is far too much for this. The batch queries are internal, like insertCoursesToDiscover already is, so code in other modules is steered to the safe entry points. The batch size of 500 sits well under 999 and leaves room for extra parameters such as paid.

Compatibility is mostly a matter of signatures. setCoursesToDiscoverPaid and setCoursesPaid keep their names, parameter types and Unit result; they only turn from abstract into open, so the repository compiles as it is, and Room's implementation class is regenerated with overrides of the same shape. The single-course functions are untouched. The comment at the top of the file says courses are handled one row at a time, so it has to mention groups and batching as well.

A few edges deserve a decision. An empty set yields no batches, so nothing runs and reading returns an empty list, which fits the existing promise that an empty set changes nothing. Unknown ids are skipped, so a read may return fewer courses than ids. The order of the result is not promised, because IN does not follow the order of its list; the comment says so. The repository filters a single course by expiry after getCourse, so a caller of the group read has to apply the same filter itself.

Tests should run against an in-memory database. One should flag 1200 stored courses and check every row, and do the same for the discover table, because crossing two batch boundaries is what catches a dropped part. Another should read and delete a group that includes an unknown id and confirm that courses outside the group survive. A group save over an existing id should leave one row with the new values, and empty input should change nothing. Checking the rollback needs a failure in a later batch, which a trigger that aborts on one chosen id can provide.

@@ -1,9 +1,10 @@
 /*
  * Room data access for courses kept in three tables: course, course_discover and course_purchase.
  * The discover list and the purchase list are each replaced wholesale through a transactional
- * delete-then-insert, while single courses are saved, read, observed, deleted and patched one row
- * at a time. Paid flags live in both course and course_discover, so each table needs its own
- * update call.
+ * delete-then-insert. Single courses are saved, read, observed, deleted and patched one row at a
+ * time, and groups of courses can be saved, read and deleted in one step. Paid flags live in both
+ * course and course_discover, so each table needs its own update call. Calls that take a set of
+ * ids split it into batches inside one transaction, so the set may be of any size.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -42,6 +43,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveCourse(course: Course)
 
+    /**
+     * Saves all courses or none; like saveCourse, it overwrites the whole row of a known id.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun saveCourses(courses: List<Course>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun insertCoursePurchases(purchases: List<CoursePurchase>)
 
@@ -54,6 +61,17 @@
     @Query("DELETE FROM course WHERE id = :courseId")
     abstract suspend fun deleteCourse(courseId: String)
 
+    /**
+     * Deletes the whole group or nothing; ids with no row are ignored.
+     */
+    @Transaction
+    open suspend fun deleteCourses(courseIds: Set<String>) {
+        courseIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteCourseBatch(it) }
+    }
+
+    @Query("DELETE FROM course WHERE id IN (:courseIds)")
+    internal abstract suspend fun deleteCourseBatch(courseIds: List<String>)
+
     @Query("DELETE FROM course_purchase")
     abstract suspend fun deleteAllPurchases()
 
@@ -61,11 +79,21 @@
      * Ids with no row are ignored and an empty set changes nothing; rows in the course table are
      * not touched, which setCoursesPaid handles separately.
      */
+    @Transaction
+    open suspend fun setCoursesToDiscoverPaid(courseIds: Set<String>, paid: Boolean) {
+        courseIds.chunked(MAX_IDS_PER_QUERY).forEach { setCourseToDiscoverBatchPaid(it, paid) }
+    }
+
     @Query("UPDATE course_discover SET paid = :paid WHERE id IN (:courseIds)")
-    abstract suspend fun setCoursesToDiscoverPaid(courseIds: Set<String>, paid: Boolean)
+    internal abstract suspend fun setCourseToDiscoverBatchPaid(courseIds: List<String>, paid: Boolean)
+
+    @Transaction
+    open suspend fun setCoursesPaid(courseIds: Set<String>, paid: Boolean) {
+        courseIds.chunked(MAX_IDS_PER_QUERY).forEach { setCourseBatchPaid(it, paid) }
+    }
 
     @Query("UPDATE course SET paid = :paid WHERE id IN (:courseIds)")
-    abstract suspend fun setCoursesPaid(courseIds: Set<String>, paid: Boolean)
+    internal abstract suspend fun setCourseBatchPaid(courseIds: List<String>, paid: Boolean)
 
     @Query("SELECT * FROM course_purchase")
     abstract suspend fun getAllPurchases(): List<CoursePurchase>
@@ -76,6 +104,16 @@
     @Query("SELECT * FROM course WHERE id = :courseId")
     abstract suspend fun getCourse(courseId: String): Course?
 
+    /**
+     * Ids with no row are left out, and the result does not follow the order of the ids.
+     */
+    @Transaction
+    open suspend fun getCourses(courseIds: Set<String>): List<Course> =
+        courseIds.chunked(MAX_IDS_PER_QUERY).flatMap { getCourseBatch(it) }
+
+    @Query("SELECT * FROM course WHERE id IN (:courseIds)")
+    internal abstract suspend fun getCourseBatch(courseIds: List<String>): List<Course>
+
     @Query("SELECT * FROM course WHERE id = :courseId")
     abstract fun observeCourse(courseId: String): Flow<Course?>
 
@@ -84,4 +122,11 @@
      */
     @Query("UPDATE course SET documentIdToResume = :documentIdToResume WHERE id = :courseId")
     abstract suspend fun setDocumentIdToResume(courseId: String, documentIdToResume: String?)
+
+    private companion object {
+        /**
+         * Older SQLite versions allow 999 variables per statement, and every id takes one.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
